In the finished plan, a selected day with more than three chores names only three, and the rest appear as a count that points to the PDF. People should be able to open the whole day's list in the dialog and fold it again. Each newly selected day should start short.

For the selected day, the result stage prints `selected.chores.take(3)`, and when the day holds more than three chores it adds one plain `Text` with the remaining number and a remark that everything is in the PDF. That text has no action, so from this spot the fourth chore and those after it have no readable name. Someone judging whether a day's plan makes sense has to go to the PDF just to see what was planned.

I want to keep the three-chore summary as the default, because simply dropping `take(3)` would make a busy day push the unscheduled button and everything after it far down. A toggle below the list suits this better. Another dialog, like the one `showUnscheduled` probably controls, would also work, but it is heavy for a handful of extra rows that belong right under the day's heading. The PDF remark stays while the list is short, since it is still true and useful, and it goes away once every chore is on screen because its count would then be wrong.

The open or folded state should belong to the day being viewed. I key the `remember` on `selectedDay.intValue` and `plan.value`, so choosing a different day or getting a different plan starts folded without a manual reset in each click handler. Tapping the day that is already selected leaves the key equal, so an open list stays open, which seems right. The flag is only about display and does not touch the plan itself.

Take a day with five chores. Today it shows three rows and "Ещё 2 дел — все входят в PDF.", and nothing more can be done there. With the toggle it first shows the same rows and remark plus "Показать все"; after a tap it shows five rows and "Свернуть". A day with exactly three chores shows three rows and no button, as `size > 3` is false, and an empty day still shows only its message. A UI test should pin the three and four chore boundary, the round trip of opening and folding, and the return to the short list after switching days.

@@ -77,6 +77,9 @@
     val working = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val showUnscheduled = remember { mutableStateOf(false) }
+    // Keyed by day and plan, so choosing another day or building another plan starts with the
+    // short chore list again.
+    val showAllChores = remember(selectedDay.intValue, plan.value) { mutableStateOf(false) }
     // Recomputed on every recomposition; an empty or non-numeric field becomes null and makes
     // valid false.
     val values = inputs.value.map(String::toIntOrNull)
@@ -162,10 +165,16 @@
                     val selected = current.days[selectedDay.intValue]
                     Text("На выбранный день", fontWeight = FontWeight.Bold)
                     if (selected.chores.isEmpty()) Text(if (selected.vacation) "Дела приостановлены на отпуск." else "Подходящих дел в этом лимите нет.")
-                    // Only the first three chores of the selected day are listed, and the line
-                    // below counts the rest.
-                    selected.chores.take(3).forEach { Text("${it.room}: ${it.title} · ${it.minutes} мин", fontSize = 13.sp) }
-                    if (selected.chores.size > 3) Text("Ещё ${selected.chores.size - 3} дел — все входят в PDF.", fontSize = 13.sp)
+                    // Only the first three chores of the selected day are listed until the user
+                    // expands the list; while it is short, the line below counts the rest.
+                    val visibleChores = if (showAllChores.value) selected.chores else selected.chores.take(3)
+                    visibleChores.forEach { Text("${it.room}: ${it.title} · ${it.minutes} мин", fontSize = 13.sp) }
+                    if (selected.chores.size > 3) {
+                        if (!showAllChores.value) Text("Ещё ${selected.chores.size - 3} дел — все входят в PDF.", fontSize = 13.sp)
+                        TextButton(onClick = { showAllChores.value = !showAllChores.value }) {
+                            Text(if (showAllChores.value) "Свернуть" else "Показать все")
+                        }
+                    }
                     // The button appears only when something was left out, and it opens the second
                     // dialog below.
                     if (current.unscheduled.isNotEmpty()) {
